On a first launch the splash screen imports the bundled sample pictures into a new "Sample" space. While this runs, the user sees only a sentence and a thin grey bar that grows in uneven jumps. Nothing says how many pictures there are or how many are done, so a slow device looks as if it has stalled. Below the bar sits an empty placeholder that was clearly meant to hold a hint. Fill it with a plain "imported / total" count, for example "2 / 4", that updates as each sample is saved. Launches after the first must not change.

The first-run path works like this. When the logo fade ends, checkFirstRun sees that the "initPaperOne" preference is unset. It calls showFirstRunText, creates the "Sample" space, allocates the shared sampleBitmap and starts loadSampleAsync. Each background load writes one picture and its thumbnail and inserts a PictureEntity row. onPostExecute then bumps currentStep and calls advanceSampleOrEnter. That method either tweens progressSprite to the new fraction and loads the next sample, or, when currentStep equals totalSteps, posts the swap to the home view.

The only feedback is the bar. With currentStep starting at 2 and totalSteps at 6, the bar's scaleX goes 0.5, 0.667, 0.833 and then the scene is swapped. The bar never starts from an obvious "nothing done" state in a way the user can read. A user also has no idea there are four pictures to import. showFirstRunText already creates a SceneNode called first_run_tip_text with no content and adds it to textContainer. It is a slot for exactly this kind of hint that was never used.

I want that slot to hold a count of imported samples over the number to import. The count must be worked out from the same state the bar uses, so the two cannot disagree. The awkward part is that the step numbers are not sample numbers. The chain starts at step 2 because the asset names are offset: step 2 reads sample/3.png. A count shown as currentStep over totalSteps would read "2 / 6" before anything has been imported. That is wrong twice over. So I am giving the starting step a name, firstStep, set to 2, and initialising currentStep from it. The number shown is currentStep minus firstStep, over totalSteps minus firstStep. The current constants give 0 to 4 out of 4. The behaviour of currentStep itself does not change, because it still starts at 2.

A text sprite here is built from TextSprite.createText with its string fixed at creation. That is how the first-run sentence is made, and I see no setter for changing the text afterwards. So the count is rebuilt on each step. A small private method removes the previous count node if there is one, creates a new SceneNode from TextSprite.createText with the "done / total" string, sets its y and adds it to textContainer. I keep the node in a field so the next call can remove it. I also keep its y in a field, because the layout is computed inside showFirstRunText from first_run_text.height, and that local is gone by the time later steps run.

For placement I follow the existing vertical arithmetic. The sentence sits at screenHeight/2 − bottomMargin − 2.5·h. The bar and its background sit at screenHeight/2 − bottomMargin − h. The comments describe the sentence as above the bar and the bar as one text height above the bottom margin line. So the margin line itself, screenHeight/2 − bottomMargin, is one text height below the bar. That is free space, and it is where the count goes. I use a smaller font than the sentence, 28 instead of 38 scaled by ScreenScale.factor, so it reads as secondary to the message.

The text is plain digits and a slash. This class cannot add a string resource, and a number pair needs no translation. The existing toast in onBackPressed already uses an inline literal, so this is not out of character.

Threading needs care. advanceSampleOrEnter is reached from onPostExecute, which runs on the main thread. The scene swap in the same method is deliberately posted to AppContext.renderQueue(), so the node tree is changed on the render side. Removing and adding nodes for the count is the same kind of tree change, so I post it the same way and request a render afterwards. The value to show is captured into a final local before posting. The runnable then shows the count for the step that triggered it, even if it runs late. The initial "0 / 4" is created inside showFirstRunText, which runs from the logo tween's listener, the same place the sentence and bar are already added. So it needs no posting of its own.

The count is updated only on the branch that continues importing. When currentStep reaches totalSteps, the same post that creates SpaceMain also removes rootSprite, and textContainer and the count go with it. A final "4 / 4" would be built and thrown away in the same frame, so there is no reason to build it. The last visible count is therefore "3 / 4" while the fourth sample is saved. The bar behaves the same way, since its last visible fraction is also 5/6 before the swap.

Two examples. On a first run, the logo fade finishes and showFirstRunText runs with currentStep 2. Today the slot below the bar is an empty node. With the change it shows "0 / 4". After the first sample is saved, currentStep becomes 3. Today the bar tweens to scaleX 0.5 and x −w/4. With the change the bar does the same, and the count is replaced by "1 / 4". On a later launch, checkFirstRun takes the else branch and sets both values to 6. advanceSampleOrEnter returns at once into the swap, and showFirstRunText never runs, so the count field stays null. Nothing about that path changes.

Error behaviour is unchanged. If a load throws in doInBackground, the chain stops exactly as it does today. The count then never moves past whatever it last showed, the same as the bar, because the uncaught exception ends the app.

Some comments need mending. The comment on totalSteps talks about starting "from step 2 of 6". It should now refer to firstStep, while still saying the first step is 2. The doc on textContainer lists the first-run text and progress bar as its content, so I add the count. The example comment in advanceSampleOrEnter gets the matching count value, so step 3 of 6 also shows "1 / 4".

I considered making the import resumable instead, since the flag is written before any sample is saved. That would need new preference keys, a way to look up an existing space and changes to what is stored, all well beyond this request. I also considered updating the existing sentence instead of using the empty slot. That would mean rebuilding a localized string with numbers spliced in, which this class cannot do cleanly without a new resource. The placeholder is the natural home.

A test, or a careful manual check on a fresh install, should cover four things. First, the count reads 0, 1, 2 and 3 over 4 in step with the bar. Second, exactly one count node is under textContainer at any time, so the old one is really removed. Third, the count vanishes with the rest of the splash when SpaceMain appears. Fourth, a second launch shows no count at all. If the sample set grows later, raising totalSteps must change both the denominator and the bar together, with no other edits.

@@ -61,20 +61,32 @@
 
 public class IntroPage extends BaseScene implements DrawingPage {
     /**
-     * The import ends when currentStep reaches totalSteps; starting from step 2 of 6, four samples
-     * are imported (assets 3 to 6).
+     * The import ends when currentStep reaches totalSteps; starting from firstStep (2) of 6, four
+     * samples are imported (assets 3 to 6).
      */
     int totalSteps = 6;
+    /**
+     * Step at which the import starts. The count shown to the user is currentStep minus this
+     * value, over totalSteps minus this value.
+     */
+    final int firstStep = 2;
     // 当前步数
-    int currentStep = 2;
+    int currentStep = firstStep;
 
     //背部模糊效果
     SceneNode blurBackground;
     /**
-     * Holds the first-run text and progress bar under rootSprite, so all of it goes away when
-     * rootSprite is removed.
+     * Holds the first-run text, progress bar and imported count under rootSprite, so all of it
+     * goes away when rootSprite is removed.
      */
     SceneNode textContainer;
+    /**
+     * Shows "imported / total" below the progress bar. A text sprite is created with its text
+     * fixed, so this node is replaced on every step.
+     */
+    SceneNode progressCountText;
+    /** Y position of the count, kept because it is computed from the first-run text's height. */
+    float progressCountY;
     //进度条
     SceneNode progressSprite;
     /**
@@ -148,8 +160,10 @@
 
         textContainer.addChild(progressSprite);
 
-        SceneNode first_run_tip_text = new SceneNode();
-        textContainer.addChild(first_run_tip_text);
+        // The count sits on the bottom margin line, one text height below the bar, and starts at
+        // "0 / 4" before the first sample has been written.
+        progressCountY = EngineConfig.screenHeight /2.f-EngineConfig.bottomMargin;
+        updateProgressCount(currentStep - firstStep);
 
     }
     private void checkFirstRun() {
@@ -196,12 +210,34 @@
             return;
         }
         // Example for step 3 of 6 with screen width w: scaleX becomes 0.5 and x becomes -w/2 + w/4
-        // = -w/4; at step 6, scaleX is 1 and x is 0.
+        // = -w/4, and the count reads "1 / 4"; at step 6, scaleX is 1 and x is 0.
         Tween.to(progressSprite, 0.5f, new TweenProperty[]{new TweenProperty("Ease", 27),
                 new TweenProperty("scaleX", (float) currentStep / totalSteps), new TweenProperty("x", -EngineConfig.screenWidth / 2.f + currentStep / (float) totalSteps * EngineConfig.screenWidth / 2.f)});
+        // The count is rebuilt on the render queue, like the scene swap, since it changes the node
+        // tree; the value is captured now so a late run still shows this step.
+        final int importedCount = currentStep - firstStep;
+        AppContext.renderQueue().post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressCount(importedCount);
+                AppContext.surface().requestRender();
+            }
+        });
         // The bar animates while the next sample loads, because the tween and the load start
         // together.
         loadSampleAsync();
+    }
+
+    private void updateProgressCount(int importedCount) {
+        // The previous count is removed first, so only one count node is ever under
+        // textContainer.
+        if (progressCountText != null) {
+            progressCountText.remove();
+        }
+        int sampleCount = totalSteps - firstStep;
+        progressCountText = new SceneNode(TextSprite.createText((int) (28 * ScreenScale.factor), "", importedCount + " / " + sampleCount));
+        progressCountText.setY(progressCountY);
+        textContainer.addChild(progressCountText);
     }
 
     private void loadSampleAsync() {
